The version screen puts a transparent, invisible button in the action bar, and taps on it are sent to `continuousClick`. That method is empty, so the hidden entry point does nothing. Meanwhile the version details returned by the upgrade check are thrown away, and the screen never says whether the check failed.

Support staff want a hidden gesture: tapping that invisible spot five times within two seconds should pop up the check's diagnostics. These are the installed version, whether the check is running, succeeded or failed, and any version details the check returned. Normal users must see no change.

Today the activity sets up a hidden tap target. In `initView`, `tvActionbarSave` is made visible but given a transparent background and transparent text, and a click listener is set on it. `onClick` sends taps on `R.id.tv_actionbar_save` to `continuousClick(COUNTS, DURATION)`, which is 5 and 2000 ms. The `mHits` array is sized by `COUNTS`. Everything is in place for a "tap several times quickly" gesture, but `continuousClick` has an empty body, so the array is never touched and nothing happens.

The second gap is in the check callback. `onSuccess(boolean hasNewVersion, String[] versionInfo)` only uses the boolean; `versionInfo` is dropped. `onFailure` only stops the waiting dialog. After the dialog closes there is no way on this screen to tell apart "the check ran and found nothing" from "the check failed". Both leave the upgrade views hidden when the saved preference was not "true".

The gesture should bring out exactly what this screen knows about the check. So I record the result as it arrives. I keep a small state with three values: running, succeeded, failed. I also keep the last `versionInfo` array. The state starts as running. `onSuccess` stores the array and sets succeeded before it posts the UI runnables. `onFailure` sets failed. The callback may arrive on a worker thread, since every view update in it goes through `runOnUiThread`, and the gesture reads the fields on the UI thread. So I mark both fields `volatile`, rather than posting a runnable just to assign two values.

For the gesture I use the shifting-window technique that `mHits` was clearly sized for. On each tap, `System.arraycopy` moves the array one slot to the left. The newest slot gets `SystemClock.uptimeMillis()`. If the oldest slot is at or after `now - time`, the last `count` taps all fell inside the window. I use `uptimeMillis` rather than wall-clock time so a clock change cannot fake or block the gesture. On a hit I replace `mHits` with a fresh `long[count]`. Without that reset, a sixth quick tap would fire again straight away. `count` equals `COUNTS` at the only call site, so the new array has the same length as the old one.

I considered a simple counter plus a start time instead of the array. But `mHits` already exists and is sized by `COUNTS`, and the method already takes a count and a duration. Filling those in is the least surprising choice. Another option the code suggests is to reuse `tvFoundNewVersion` and write the details into it. But that text view's visibility and text are driven by the check result and the preference, so overwriting it would muddle the user-facing state. A `Toast` from `android.widget` leaves the layout alone and goes away by itself. It needs one import, plus `android.os.SystemClock`.

The message is built in a small helper. It starts with the installed version, using the same `BaseUtils.isNullString` test on `PersonalCenterFrgHelper.getVerName(this)` that `initView` uses. If the name is empty it shows "未知"; otherwise it shows "v" plus the name, like the version label. Next comes the check state as text. Then each non-empty entry of the stored `versionInfo`, one per line. Entries for which `isNullString` is true are skipped, so a null element does not print as "null". Last comes the current `isNewVersion` flag, which reflects the preference or the later check result.

Take a worked example: five taps spaced 300 ms apart, starting at uptime T. The current code does nothing on any of them. With the new code, the first four taps leave `mHits[0]` as 0, from the initial array. Uptime is far above 2000 ms on any running device, so 0 is not at or after `now - 2000` and nothing fires. On the fifth tap the array holds T, T+300, …, T+1200. The check is T >= T+1200-2000, which is true. The toast appears and the array is reset.

A second example: taps spaced 600 ms apart. After the fifth tap the oldest is T and now is T+2400, so T >= T+400 is false. A sixth tap at T+3000 makes the oldest T+600, and T+600 >= T+1000 is still false. Steady taps that slow never trigger, which is the intended strictness.

Edge cases. If the user triggers the gesture while the waiting dialog is up, the state is still running and no version details are listed. The toast says the check is in progress. If the check fails, the state reads failed and the details from any earlier success are absent; this screen only runs one check per `onCreate`. If `versionInfo` is null on success, the loop is skipped. Because the button's text and background are transparent, nobody sees it, so ordinary users are unaffected unless they happen to tap that corner five times fast.

Nothing outside this activity has to change. `PersonalCenterFrg` still opens it with a plain intent, and the navigation test only maps the `rl_version` entry to this class. I am not touching the "new_version" preference. The screen reads it but never writes it, and that stays so. The back and upgrade branches of `onClick` and the visibility logic in `initView` and the callback keep their current behaviour.

The class header comment says taps on the hidden save button "go to continuousClick". That stays true but says too little, so I extend it to say what the gesture does and that the callback now keeps the result. I also add a short comment on the new fields about their cross-thread use.

A test should pin the timing rule. Five calls with timestamps inside 2000 ms produce exactly one trigger, and a sixth immediate call does not trigger again. Five calls spread over more than 2000 ms produce none. A test of the detail text should cover three cases: after `onFailure` it reports the failed state; after `onSuccess(false, new String[]{"1.3.0", null})` it lists "1.3.0" and skips the null; and before any callback it reports that the check is running.

@@ -4,12 +4,15 @@
  * button. It then shows a waiting dialog and asks AppUpgradeHelper to check. The callback closes
  * the dialog and, on success, redraws those views on the UI thread. onClick routes taps: upgrade
  * opens the store through goAppStore, back finishes, and taps on the hidden save button go to
- * continuousClick.
+ * continuousClick. Five such taps within two seconds show a toast with the installed version, the
+ * state of the check and any version details the check returned, which the callback keeps.
  */
 package com.calsaria.activity.about;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -35,6 +38,16 @@
      */
     public boolean isNewVersion = false;
 
+    private static final int CHECK_RUNNING = 0;//正在检查
+    private static final int CHECK_SUCCESS = 1;//检查成功
+    private static final int CHECK_FAILED = 2;//检查失败
+    /**
+     * Written by the check callback, which may run off the UI thread, and read by the hidden
+     * tap gesture on the UI thread, hence volatile.
+     */
+    private volatile int mCheckState = CHECK_RUNNING;
+    private volatile String[] mVersionInfo;
+
     public CheckAppUpgradeAtyBinding mCheckAppUpgradeAtyBinding;
 
     //------------------------------------------------------------create life---------------------------------------------
@@ -55,6 +68,8 @@
             @Override
             public void onSuccess(boolean hasNewVersion,String[] versionInfo) {
                 // 检测成功之后会回调该函数
+                mVersionInfo = versionInfo;
+                mCheckState = CHECK_SUCCESS;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -87,6 +102,7 @@
             @Override
             public void onFailure() {
                 // 检测失败之后会回调该函数
+                mCheckState = CHECK_FAILED;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -142,5 +158,41 @@
     }
 
     private void continuousClick(int count, long time) {
+        // 每次点击时，数组向前移动一位，最新的点击时间放在最后
+        System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
+        mHits[mHits.length - 1] = SystemClock.uptimeMillis();
+        // 第一次点击的时间仍在规定有效时间内，说明连续点击达到次数
+        if (mHits[0] >= (SystemClock.uptimeMillis() - time)) {
+            mHits = new long[count];
+            showVersionDetail();
+        }
+    }
+
+    private void showVersionDetail() {
+        StringBuilder detail = new StringBuilder();
+        String verName = PersonalCenterFrgHelper.getVerName(this);
+        detail.append("当前版本: ").append(BaseUtils.isNullString(verName) ? "未知" : "v" + verName);
+        detail.append("\n检查状态: ");
+        switch (mCheckState) {
+            case CHECK_SUCCESS:
+                detail.append("检查成功");
+                break;
+            case CHECK_FAILED:
+                detail.append("检查失败");
+                break;
+            default:
+                detail.append("正在检查");
+                break;
+        }
+        String[] info = mVersionInfo;
+        if (info != null) {
+            for (int i = 0; i < info.length; i++) {
+                if (!BaseUtils.isNullString(info[i])) {
+                    detail.append("\n").append(info[i]);
+                }
+            }
+        }
+        detail.append("\n新版本: ").append(isNewVersion ? "有" : "无");
+        Toast.makeText(this, detail.toString(), Toast.LENGTH_LONG).show();
     }
 }
